The Active Directory test checks each user in only one name form: dave with the domain suffix, carol without it. Nothing shows that the bare and suffixed forms of the same user behave alike, whether for logging in or for the groups that come back. Only a wrong password for a known user is shown to fail. A login as someone the directory does not hold is never tried. A wrong password given with the suffix, or sent through the provider instead of the authenticator, is never tried either. The test should pin down these cases so that a change in name handling cannot slip through.

The context is wired to the UnboundID stub with in-memory users switched off, so every login in `directoryUsersLogInWithTheirGroups` reaches the directory. That test checks three things. `dave@example.test` logs in through the `Authenticator`. `carol` logs in through the `AuthenticationProvider` and gets the authorities `Admins` and `Staff`. `carol` with dave's password makes the authenticator throw `BadCredentialsException`. The comment says both name forms log in, but each user is tried in only one of them. The claim holds across users, not for any single user.

That gap matters because the domain setting `example.test` exists to let users leave out the suffix. If the suffix handling broke for one form, the test would still pass as long as dave happened to use the other. Today "dave" alone is never tried, and neither is "carol@example.test". The group lookup is never checked for the suffixed form at all, and that lookup is the part most likely to differ between the forms, since it probably searches by the full principal.

I want the first test to log in with both forms for dave and with the suffixed form for carol. The existing carol provider assertion stays as it is. Its comment has to change: it no longer describes one form per user but both forms for each. For the groups I want a separate parameterized case over `carol` and `carol@example.test`. Each run must yield exactly `Admins` and `Staff`. A parameterized test keeps the expected set in one place and reports each form on its own when it fails. I could write two copies of the assertion instead, but then the two would drift apart.

This needs `@ParameterizedTest` and `@ValueSource` from JUnit's params module. It is probably already on the test classpath through the Spring Boot test starter, which pulls in the JUnit Jupiter aggregate. The two imports are the only new ones. Nothing else comes from outside the file. `provider.authenticate`, `UsernamePasswordAuthenticationToken` and `AuthorityUtils.authorityListToSet` are all used already in the same way.

For rejection, only one path is covered: a known user with another user's password, through the authenticator. I add a test for an unknown name, "nobody", in both forms. A bind for a principal the stub does not hold should fail the same way as a bad password. The library probably turns the LDAP invalid-credentials result into `BadCredentialsException` whatever the sub-cause. That is the behaviour I want pinned down, because a different exception type here would let callers tell "no such user" apart from "wrong password". The same test covers dave's suffixed name with carol's password. It also repeats the wrong-password case through the provider, since the existing check only goes through the authenticator.

Here are two examples of what the first test covers today and what it will cover. `authenticate("dave", "dave-pass")` is never called now. Afterwards it must return true, like `authenticate("dave@example.test", "dave-pass")` already does. `provider.authenticate` with `carol@example.test` and `carol-pass` is also untried now. Afterwards its authority set must equal `{Admins, Staff}`, the same as for plain `carol`. For rejection, `authenticate("nobody", "carol-pass")` is untried now and must afterwards throw `BadCredentialsException` rather than return false or throw something else.

There are edge cases I am leaving out on purpose. I could check an upper-case suffix, but how the stub matches case is not something I should assume, so I skip it. Empty passwords are also left out. Many directories treat an empty password as an unauthenticated bind, and the library may reject it before any bind. That deserves its own decision, not a guess inside this test. The name "nobody" must not exist in the LDIF. It still has to be checked that the stub's data holds no such entry, but the name is unlikely there.

`failedControllerLookupStopsTheStart` and the static stub lifecycle stay as they are. The new cases reuse the shared context and the single stub, so they add no startup cost. No existing assertion is dropped or loosened. The carol provider check in the first test and the wrong-password check both stay word for word. The new rejection test goes at the end of the class, after the startup-failure test, so the login tests and the rejection test read as a group around the one test that runs a separate application.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,14 +58,25 @@
 
   @Test
   void directoryUsersLogInWithTheirGroups() {
-    // Both name forms log in, dave with the domain suffix and carol without it; carol's
+    // Both name forms log in for each user, with the domain suffix and without it; carol's
     // authorities are her groups in the stub's LDIF.
     assertThat(authenticator.authenticate("dave@example.test", "dave-pass")).isTrue();
+    assertThat(authenticator.authenticate("dave", "dave-pass")).isTrue();
+    assertThat(authenticator.authenticate("carol@example.test", "carol-pass")).isTrue();
     assertThat(AuthorityUtils.authorityListToSet(
         provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "carol-pass")).getAuthorities()))
         .containsExactlyInAnyOrder("Admins", "Staff");
     // A wrong password throws BadCredentialsException instead of returning false.
     assertThrows(BadCredentialsException.class, () -> authenticator.authenticate("carol", "dave-pass"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "carol", "carol@example.test" })
+  void bothNameFormsGetTheSameGroups(String username) {
+    // Both forms name the same entry in the stub, so they must carry the same groups.
+    assertThat(AuthorityUtils.authorityListToSet(
+        provider.authenticate(new UsernamePasswordAuthenticationToken(username, "carol-pass")).getAuthorities()))
+        .containsExactlyInAnyOrder("Admins", "Staff");
   }
 
   @Test
@@ -77,4 +90,17 @@
         "--security.active-directory.enabled=true", "--security.active-directory.domain=" + domain));
     assertThat(NestedExceptionUtils.getMostSpecificCause(e)).isInstanceOf(NamingException.class);
   }
+
+  @Test
+  void unknownUsersAndWrongPasswordsAreRejected() {
+    // A name the stub does not hold fails like a wrong password, in either name form.
+    assertThrows(BadCredentialsException.class, () -> authenticator.authenticate("nobody", "carol-pass"));
+    assertThrows(BadCredentialsException.class,
+        () -> authenticator.authenticate("nobody@example.test", "carol-pass"));
+    // A wrong password with the domain suffix fails the same way as without it.
+    assertThrows(BadCredentialsException.class, () -> authenticator.authenticate("dave@example.test", "carol-pass"));
+    // The provider rejects a wrong password the same way as the authenticator.
+    assertThrows(BadCredentialsException.class,
+        () -> provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "dave-pass")));
+  }
 }
